The folder chooser forgets where the user has browsed whenever it is recreated, for example after a screen rotation. It jumps back to the folder it was opened with, so anyone deep in a folder tree has to walk there again. The dialog should reopen at the folder the user was last viewing. It should still fall back sensibly if that folder has disappeared in the meantime.

When the dialog's view is built, onCreateView always takes its starting point from the ARG_PATH argument. It climbs to the nearest existing parent and calls open on it. The folder the user has reached by tapping rows or pressing Up lives only in the current field. A configuration change such as a rotation destroys and recreates the fragment. The fragment's arguments survive that, but the field does not, so the rebuilt view starts again at the argument folder. Nothing writes the browsing position into the instance state, and savedInstanceState is never read.

Here is an example. ARG_PATH is /storage/emulated/0/Download/Videos, which does not exist yet, so browsing begins at /storage/emulated/0/Download. The user goes Up and then into Movies, so current is /storage/emulated/0/Movies. After a rotation the present code shows /storage/emulated/0/Download again. With the fix it shows /storage/emulated/0/Movies.

The fix uses the mechanism the fragment already has. I will override onSaveInstanceState to store current's absolute path under a new private state key. In onCreateView I will prefer that saved path over the argument whenever a saved state holds it. An alternative is to rewrite the fragment's arguments every time open runs. I reject that because arguments stand for what the caller asked for, and the Activity that created the dialog keeps its own reference to it. The instance state is the usual place for transient UI position. It also leaves newInstance and its parameters untouched, so the settings screen keeps calling it the same way.

The restored path goes through the same climbing loop as the argument path. That matters because a folder the user was viewing might be removed or unmounted before the dialog comes back. In that case browsing lands on its nearest existing parent, exactly as happens today for a saved folder that has not been made yet. Restoring a root such as "/" works too: isDirectory is true, so the loop does not run. onSaveInstanceState can in principle run before any view has been created, when current is still null. So I write the key only when current is set, and the reading side treats a missing key as "use the argument". The comment above the start logic has to be reworded so that it covers both sources of the starting folder.

The title, the listing, Up, Select and Cancel are all untouched, and the listener calls stay the same. The only difference a caller can notice is that a recreated dialog reports the restored folder when Select is pressed. A test should open the chooser, browse into a different folder, and recreate the activity. It should then check that the path text and the selected path match that folder and not the original argument. A second case should delete the browsed folder before recreation and expect its parent.

@@ -28,6 +28,7 @@
 
     private static final String ARG_PATH = "PATH";
     private static final String ARG_SELECTION = "SELECTION";
+    private static final String STATE_CURRENT = "CURRENT";
 
     OnFragmentInteractionListener listener;
     File current;
@@ -89,14 +90,29 @@
             }
         });
 
-        // The saved folder may not exist yet (it is made on the first download), so browsing
+        // Browsing resumes where it was left when the dialog is recreated, for example after a
+        // rotation; otherwise it starts at the saved folder. Either may not exist (the saved one
+        // is made on the first download, the browsed one may have been removed), so browsing
         // starts at its nearest existing parent.
-        File start = new File(getArguments().getString(ARG_PATH)).getAbsoluteFile();
+        String path = getArguments().getString(ARG_PATH);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT) != null) {
+            path = savedInstanceState.getString(STATE_CURRENT);
+        }
+        File start = new File(path).getAbsoluteFile();
         while (!start.isDirectory() && start.getParentFile() != null) {
             start = start.getParentFile();
         }
         open(start);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is only set once the view has been made.
+        if (current != null) {
+            outState.putString(STATE_CURRENT, current.getAbsolutePath());
+        }
     }
 
     void open(File folder) {
